When the room detail reloads while the notice is expanded, for example after a mute, rename or member-count push, the arrow and label snap back to the collapsed look but the notice stays fully open. The next tap then only collapses it. The notice controls should always match what is shown.

Today showGroupDetail always sets the arrow to chat_room_arrow_down and the label to "公告". It does not touch noticeExpanded or the notice's line limit. toggleNotice flips noticeExpanded and then sets the line limit, arrow and label together. Every mute, unmute, rename, member count or notice push probably reloads the group detail and lands in showGroupDetail. A reader who has the notice open therefore ends up with a state that does not match. Take noticeExpanded true with 20 lines and "收起", followed by a muteSomeone push. The reload shows "公告" and the down arrow over text that still allows 20 lines, and noticeExpanded stays true. The next tap flips the flag to false and collapses the text to 1 line, while the label stays "公告", so the tap looks as if it only shrank the text.

One option is to reset noticeExpanded and the line limit in showGroupDetail, so every reload collapses the notice. That makes the controls consistent, but a reader would see the notice close whenever somebody else is muted. I would rather have the look follow noticeExpanded. The drawing of the notice state moves out of toggleNotice into a small private helper. toggleNotice flips the flag and calls that helper, and showGroupDetail calls it as well instead of forcing the collapsed look. The 20 and 1 line limits, the arrow resources and the label texts stay exactly as they are.

The edge case is a notice that becomes blank. showGroupDetail already hides the status marker and the arrow row then. If the flag survived, a later non-blank notice would open expanded without the user asking, so the blank branch also sets noticeExpanded back to false before the helper runs. On the first load noticeExpanded is false, so the helper draws the collapsed look as today and sets the limit to 1 line explicitly. The comment in showGroupDetail that promises a reset to the collapsed look has to be rewritten.

A test should expand the notice, then deliver a muteSomeone event for the room, and check that the label is still "收起" and that a single tap collapses the notice to "公告". A second case delivers a blank notice followed by a non-blank one and checks that the notice comes back collapsed.

@@ -709,21 +709,23 @@
     @Override
     public void showGroupDetail(GroupDetailEntity entity) {
         // Caches the detail for the more menu, the do-not-disturb event and the notice toggle.
-        // Every call resets the notice label and arrow to the collapsed look. The title shows the
-        // room name with the member count, for example "Room(128)".
+        // The title shows the room name with the member count, for example "Room(128)".
         groupDetail = entity;
         setViewText(R.id.chat_room_title_tv, entity.getRoomName() + "(" + entity.getUserCount() + ")");
-        noticeArrow.setBackgroundResource(R.mipmap.chat_room_arrow_down);
-        setViewText(R.id.chat_room_arrow_tv, "公告");
         noticeText.setText(entity.getNotice());
-        // The status marker and the expand row appear only for a non-blank notice.
+        // The status marker and the expand row appear only for a non-blank notice. A blank notice
+        // also drops any expanded state, so a later notice starts collapsed.
         if (!StringUtil.isBlank(groupDetail.getNotice())) {
             setViewVisible(R.id.chat_room_announcement_status, true);
             setViewVisible(R.id.chat_room_arrow_ll, true);
         } else {
             setViewVisible(R.id.chat_room_announcement_status, false);
             setViewVisible(R.id.chat_room_arrow_ll, false);
-        }
+            noticeExpanded = false;
+        }
+        // The label, arrow and line limit follow noticeExpanded, so a reload while the notice is
+        // open keeps it open instead of showing the collapsed look over the full text.
+        applyNoticeState();
         // Tapping the title and tapping the arrow row both toggle the notice. Rebinding on each
         // detail load just replaces the listeners.
         setViewClickListener(R.id.chat_room_title_tv, this::onNoticeClick);
@@ -759,19 +761,26 @@
     public final void toggleNotice() {
         // Does nothing until a detail with a non-blank notice has loaded.
         if (groupDetail != null && !StringUtil.isBlank(groupDetail.getNotice()) ) {
-            // The assignment flips noticeExpanded and then tests its new value. Going from false
-            // to true expands the notice to 20 lines; going from true to false collapses it to 1
-            // line.
-            if (noticeExpanded = !noticeExpanded) {
-                noticeText.setMaxLines(20);
-                noticeArrow.setBackgroundResource(R.mipmap.chat_room_arrow_up);
-                setViewText(R.id.chat_room_arrow_tv, "收起");
-            } else {
-                setViewText(R.id.chat_room_arrow_tv, "公告");
-                noticeArrow.setBackgroundResource(R.mipmap.chat_room_arrow_down);
-                noticeText.setMaxLines(1);
-            }
+            // Flips the state and redraws the notice from it.
+            noticeExpanded = !noticeExpanded;
+            applyNoticeState();
             reportClickEvent("ym_chat_room", null, "ck_notice", null, null, null);
+        }
+    }
+
+    /**
+     * Draws the notice from noticeExpanded: expanded shows up to 20 lines with the up arrow,
+     * collapsed shows 1 line with the down arrow.
+     */
+    private void applyNoticeState() {
+        if (noticeExpanded) {
+            noticeText.setMaxLines(20);
+            noticeArrow.setBackgroundResource(R.mipmap.chat_room_arrow_up);
+            setViewText(R.id.chat_room_arrow_tv, "收起");
+        } else {
+            setViewText(R.id.chat_room_arrow_tv, "公告");
+            noticeArrow.setBackgroundResource(R.mipmap.chat_room_arrow_down);
+            noticeText.setMaxLines(1);
         }
     }
 
